Every call through this interface is synchronous. A client that only wants to tell the service to do its work still blocks until the service has finished and replied. In a fragment or activity that usually means the main thread waits on another process. Clients need a way to trigger the same service call without waiting and without a result. Existing calls must keep their blocking behaviour, and the service implementation should not have to change. Within one process, the non-waiting call should simply run the work directly, as local binder calls do.

Today the interface declares one method, invoke(). The proxy's invoke() writes the interface token and calls remote.transact with flags 0, which the comment already says makes the call synchronous. It then reads the exception slot of the reply. So every remote caller waits until the service's onTransact has run invoke() and written writeNoException. The stub side handles TRANSACTION_invoke by calling invoke() and writing that reply.

From the rest of the program I know that a call-log fragment and a web phone book activity both bind to the service, turn the binder into the interface with asInterface, and call invoke(). Those are UI classes, so the blocking transact very likely runs on the main thread. Whatever the service does inside invoke() then holds up the UI. Neither caller uses a return value, since there is none. Waiting buys them only the rethrown exception.

The binder mechanism already has the answer: IBinder.FLAG_ONEWAY. A one-way transact is queued and returns at once. No reply parcel comes back. I want that as a second call, invokeAsync(), next to invoke() on the interface, so callers pick per call site. The existing invoke() keeps flags 0 and its reply handling, so both current callers behave exactly as before.

I could define a second transaction code, such as FIRST_CALL_TRANSACTION plus one. That would also force a new case in onTransact and a second constant that both sides have to keep in step. Reusing TRANSACTION_invoke with the one-way flag needs no new wire code, and the service does the same work either way. The header comment's rule that DESCRIPTOR and TRANSACTION_invoke must match on both sides stays true and complete.

A new abstract method on the interface would break the service, which builds an anonymous subclass of UserBizStub and implements only invoke(). So UserBizStub gives invokeAsync() a concrete body that calls invoke(). That body is also the in-process meaning. When asInterface finds the local stub through queryLocalInterface, a client gets the stub itself, and invokeAsync() runs the work synchronously on the caller's thread. A one-way transact on a local Binder in the same process does the same. The service class needs no change. Any other class that implements the interface directly would need the new method; besides the proxy, which gets its own, the only implementation I know of extends the stub.

The proxy's invokeAsync() obtains only a data parcel. It writes the same interface token and transacts TRANSACTION_invoke with a null reply and IBinder.FLAG_ONEWAY. It recycles the data in a finally block. It does not call readException, because nothing comes back. A failure inside the service is therefore not reported to the caller, and I say so in the javadoc so nobody relies on it. What can still surface is a RemoteException from transact itself, for example when the remote process has died. The method keeps the throws clause for that reason.

On the service side, onTransact's TRANSACTION_invoke case currently writes writeNoException unconditionally. For a one-way transaction that reply is never delivered. I wrap the write in a check that (flags & IBinder.FLAG_ONEWAY) is zero. Synchronous calls arrive with flags 0, so the check passes and they still get exactly the same reply. The interface-token check before the switch is untouched. Both kinds of call write the token, and the code lies within the FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION range, so enforceInterface still runs for both.

Two examples. A client in another process calls invoke() on the proxy, and the service's invoke() takes a while. Before and after, transact blocks for that whole time, then readException finds no exception and the call returns. The same client calls invokeAsync() instead. The proxy sends the token with FLAG_ONEWAY, and transact returns as soon as the call is queued. The service then runs invoke(), sees the one-way bit in flags, skips the reply, and returns true. If that invoke() throws, the framework probably only logs it, and the client never sees it. Called on the local stub, invokeAsync() simply runs invoke() and passes on anything it throws.

A test should pin these cases. Through a proxy over a stub that records calls, invokeAsync() should reach invoke() exactly once. onTransact called with FLAG_ONEWAY should leave the reply parcel empty. onTransact called with flags 0 should still produce a reply on which readException succeeds. asInterface on the local stub followed by invokeAsync() should run invoke() synchronously before returning.

Comments need updating too. The header comment says clients get a proxy that sends "the call". I extend it to say that invokeAsync() sends the same transaction one-way and that the service needs no extra code. The comment in the proxy's invoke() about flags 0 stays correct as it is.

@@ -2,7 +2,9 @@
  * Declares a single-call Binder interface in the AIDL pattern. The service side extends the nested
  * stub and implements invoke(). Clients pass an IBinder to asInterface and get either that object
  * directly or a proxy that sends the call as a transaction. Both sides match on DESCRIPTOR and
- * TRANSACTION_invoke, so those two values must stay identical.
+ * TRANSACTION_invoke, so those two values must stay identical. invokeAsync() sends the same
+ * transaction with FLAG_ONEWAY, so a client can trigger the service without waiting for it; the
+ * service side needs no extra code for it.
  */
 package com.garrebex.voip.android.smartpbx.service;
 
@@ -14,6 +16,14 @@
 
 public interface UserBizInterface extends IInterface {
 	 public void invoke() throws RemoteException;
+
+	/**
+	 * Triggers the same call as invoke() without waiting for the service to finish. Across
+	 * processes the transaction is sent one-way: the method returns once it is queued, and an
+	 * exception thrown by the service is not reported back. In the same process it runs invoke()
+	 * directly, as a local one-way call on a Binder does.
+	 */
+	public void invokeAsync() throws RemoteException;
 
 	abstract class UserBizStub extends Binder implements UserBizInterface {
 		private static final String DESCRIPTOR = "com.garrebex.voip.android.smartpbx.service.IUserBizInterface";
@@ -44,6 +54,15 @@
 			return this;
 		}
 
+		/**
+		 * A caller in the service's own process gets the stub itself from asInterface, so the
+		 * work runs here directly on the calling thread.
+		 */
+		@Override
+		public void invokeAsync() throws RemoteException {
+			invoke();
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
@@ -59,7 +78,10 @@
 			}
 			case TRANSACTION_invoke: {
 				invoke();
-				reply.writeNoException();
+				// A one-way caller reads no reply, so nothing is written for it.
+				if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 			}
@@ -95,6 +117,19 @@
 					data.recycle();
 				}
 			}
+
+			@Override
+			public void invokeAsync() throws RemoteException {
+				Parcel data = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					// FLAG_ONEWAY returns as soon as the transaction is queued; there is no reply
+					// to read, so failures inside the service are not reported here.
+					remote.transact(TRANSACTION_invoke, data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					data.recycle();
+				}
+			}
 		}
 	}
 }
